When a layer fails to load and the listener answers with new credentials, the load task simply runs itself again from inside its own error handler. Nothing limits this. A listener that keeps handing back the same rejected credentials, or an automated handler that always chooses "retry", sends the task into unbounded recursion that ends in a stack overflow rather than a clean error result. Credential retries should be capped, with a sensible default that callers can change. When the cap is reached, the task should end with an ordinary error result. Callers should also be able to see how many attempts were made and whether the cap was hit.

Today `call()` runs `task.execute()` once. Any `ExecutionException`, or any other non-interrupt exception, goes to `handleLoadError` provided the thread is not interrupted and a listener exists. `handleLoadError` asks the listener for a `MapLoadAction`. For `CONTINUE_OPEN_WITH_THE_PARAMETER` it casts the parameter to `UserCredentials`, stores it on the task, and returns `call()`. That nested `call()` can fail again and reach `handleLoadError` again, and the comment in that branch admits that retries continue for as long as the listener keeps answering the same way.

Each retry therefore adds two frames to the stack: one `call` and one `handleLoadError`. A listener that cannot tell good credentials from bad ones, or a server that rejects every set, keeps the recursion going until a `StackOverflowError` occurs. That is an `Error`, not an `Exception`, so none of the catch blocks in `call()` stop it. It escapes to whoever called `loadServiceInfo`, and the web map open fails with a stack overflow instead of the skip or error result the listener design promises.

The code suggests a cheap fix: keep the recursion and thread a counter through it. That bounds the depth, but the retry logic still sits inside the error handler, and every attempt still holds its caller's frame. I prefer to rewrite `call()` as a loop. `handleLoadError` keeps its job of asking the listener, and for a retry it stores the new credentials as it does now. Instead of calling back into `call()`, it returns an error result marked as a retry request. The loop owns the attempt count and decides whether another attempt is still allowed. The signature of `handleLoadError` stays the same, so any other code in the package that calls it still compiles. It probably has no such callers.

The limit needs a default and a way to change it. I add a constant of 3 retries. The existing four-argument constructor delegates to a new five-argument one with that default, so `new WebMapLoadTask<T>(task, portalWebMap, layer, new LoadErrorHandler())` in the web map behaves exactly as before, except that it is now bounded. A negative limit is clamped to zero, which means no credential retries at all.

The counting has to be exact. The loop counts executions in `attempts`, starting at 1. After a failure where the listener asks for a retry, the loop continues only while `attempts <= maxCredentialRetries`. With the default of 3, attempts 1, 2 and 3 may each be followed by a retry, so the task runs at most four times. The fourth failure still reaches the listener, which keeps the listener's chance to choose skip or cancel. If the listener asks for a retry again at that point, the loop stops and returns the error result with the exhausted mark set. The listener has already pushed the credentials onto the task by then, which does no harm because nothing runs afterwards.

Take a task whose `execute()` always throws an `ExecutionException` and a listener that always returns `CONTINUE_OPEN_WITH_THE_PARAMETER` with the same credentials. Under the present lines the call never returns normally and ends in a stack overflow. Under the new lines `execute()` runs four times and the listener is asked four times. `call()` returns a `LoadResult` whose error is the last `ExecutionException`, with `getAttempts()` equal to 4 and `isRetriesExhausted()` true.

Take a second case where the first `execute()` throws and the listener supplies credentials that then work. Today this yields a result carrying the value and the new credentials, built by the nested `call()`. With the loop the result is the same value and credentials, `getAttempts()` is 2, and the exhausted flag is false. A first-try success reports 1.

The other outcomes must not move. `InterruptedException` still restores the interrupt flag and returns null. `InterruptedIOException` still returns null. A failure while interrupted, or with no listener, still returns null, now through one check after the catch blocks instead of a fall-through. The skip action, the default branch with its `CANCEL_OPEN` print, and a missing action all still produce `new LoadResult<V>(error)` with the original exception, and the listener still receives the unwrapped or wrapped exception exactly as it does now. The retry-request mark is cleared before a result leaves `call()`, so callers never see it set.

`failure` must be definitely assigned where the loop uses it. The try block always returns. Of the catch blocks, the two interrupt ones return and the other two assign `failure`. The compiler therefore accepts the read after the try statement without a dummy initialiser.

`LoadResult` gains three fields: the attempt count, an internal retry-request mark, and the exhausted flag, plus public getters for the count and the flag. Its doc comment says that the other fields stay null. That statement is narrowed to value, credentials and error, because the new fields are primitives that are always set. The header comment of the file and the comment on `call()` are extended to mention the cap. The comment in the retry branch, which currently describes unbounded retries, is replaced, since it would otherwise be false.

I leave the unchecked cast of the listener's parameter to `UserCredentials` alone. A wrong type would still throw out of `call()` as it does today. Changing that would be a separate decision about listener contracts, not part of bounding retries.

A test should use a stub `ServiceTask` that fails a set number of times and a listener that counts its calls. With an always-retry listener and the default limit, it should check that `execute()` runs four times, the listener is asked four times, the error is the last exception, and the exhausted flag is set. With a limit of 0 passed to the new constructor, one execution and one listener call should be expected. A success after one retry should report two attempts and carry the new credentials. Interrupt handling should still return null with the interrupt flag set.

@@ -2,6 +2,7 @@
  * Runs one service task as a Callable and wraps the outcome in a LoadResult: either its value with
  * the credentials it used, or the error. On a failure, unless the thread is interrupted or there
  * is no listener, the listener decides whether to skip, retry with new credentials, or stop.
+ * Retries with new credentials are capped; once the cap is reached the error result is returned.
  */
 package com.esri.map;
 
@@ -16,19 +17,26 @@
 
 class WebMapLoadTask<V> implements Callable<WebMapLoadTask.LoadResult<V>> {
     
+    /** Number of times a failed load is retried with credentials supplied by the listener. */
+    static final int DEFAULT_MAX_CREDENTIAL_RETRIES = 3;
     
+    final int maxCredentialRetries;
     final ServiceTask<V> task;
     final OnWebMapLoadListener listener;
     final WebMap webMap;
     final WebMapLayer layer;
     
     /**
-     * Holds either a value with credentials or an error; the other fields stay null.
+     * Holds either a value with credentials or an error; of value, credentials and error the
+     * others stay null. The number of attempts and whether the retry cap was hit are always set.
      */
     static class LoadResult<V>{
         V value;
         UserCredentials credentials;
         Exception error;
+        int attempts;
+        boolean retryRequested;
+        boolean retriesExhausted;
         
         LoadResult(V value, UserCredentials credentials){
             this.value=value;
@@ -40,9 +48,20 @@
         public Exception getError() {
             return error;
         }
+        public int getAttempts() {
+            return attempts;
+        }
+        public boolean isRetriesExhausted() {
+            return retriesExhausted;
+        }
     }
 
     public WebMapLoadTask(ServiceTask<V> task,WebMap webMap, WebMapLayer layer,OnWebMapLoadListener listener) {
+        this(task, webMap, layer, listener, DEFAULT_MAX_CREDENTIAL_RETRIES);
+    }
+    
+    public WebMapLoadTask(ServiceTask<V> task,WebMap webMap, WebMapLayer layer,OnWebMapLoadListener listener, int maxCredentialRetries) {
+        this.maxCredentialRetries=Math.max(0, maxCredentialRetries);
         this.task=task;
         this.listener=listener;
         this.webMap=webMap;
@@ -59,9 +78,11 @@
             case CONTINUE_OPEN_WITH_THE_PARAMETER:{
                 // if credentials are returned new request has to be built
                this.task.setCredentials((UserCredentials) action.getParameter());
-               // Retries the whole call with the new credentials. A further failure asks the
-               // listener again, so retries go on for as long as it keeps returning this action.
-               return call();
+               // Asks call() to run the task again with the new credentials; call() decides
+               // whether the retry cap still allows another attempt.
+               LoadResult<V> retry = new LoadResult<V>(error);
+               retry.retryRequested = true;
+               return retry;
                
             }
             default:{
@@ -81,27 +102,43 @@
     public LoadResult<V>  call()
     {
         // Null is returned on interrupt exceptions, on cancelled I/O, and on errors while
-        // interrupted or with no listener.
-        try {
-         return  new LoadResult<V>(this.task.execute(), this.task.getCredentials());
-        }  catch (ExecutionException e) {
-            if ( !Thread.currentThread().isInterrupted() &&  listener != null) {
-                return handleLoadError(e);
+        // interrupted or with no listener. Retries with credentials from the listener run in
+        // this loop and stop after maxCredentialRetries of them.
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            Exception failure;
+            try {
+                LoadResult<V> result = new LoadResult<V>(this.task.execute(), this.task.getCredentials());
+                result.attempts = attempts;
+                return result;
+            }  catch (ExecutionException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag cleared by the exception so callers can still see it.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (InterruptedIOException e) {
+               //transaction was cancelled
+                return null;
+            } catch (Exception error) {
+               
+                /** not canceled: check error type and eventually handle **/
+                failure = error;
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag cleared by the exception so callers can still see it,
-            // then falls through to return null.
-            Thread.currentThread().interrupt();
-        } catch (InterruptedIOException e) {
-           //transaction was cancelled
-            return null;
-        } catch (Exception error) {
-           
-            /** not canceled: check error type and eventually handle **/
-            if ( !Thread.currentThread().isInterrupted() &&  listener != null) {
-                return handleLoadError(error);
+            if ( Thread.currentThread().isInterrupted() ||  listener == null) {
+                return null;
             }
+            LoadResult<V> outcome = handleLoadError(failure);
+            if (outcome.retryRequested) {
+                if (attempts <= maxCredentialRetries) {
+                    continue;
+                }
+                outcome.retriesExhausted = true;
+                outcome.retryRequested = false;
+            }
+            outcome.attempts = attempts;
+            return outcome;
         }
-        return null;
     }
 }
